The photo grid shows the image cache folder in whatever order the file system happens to list it. That order is not defined and can change between devices and runs, so the most recent snapshot may land anywhere in the grid. The gallery opened from a tap also follows this order, so swiping through it is just as haphazard. Photos should appear newest first by default. Users should also be able to flip to oldest first by tapping the album title above the grid. The grid and the gallery it opens should always follow the same order.

Today loadIamges calls listFiles on the cache folder with a filter that keeps only plain files. It adds the resulting array to albumList exactly as returned and then sets an ImageAdapter. The adapter's getCount and getItem read albumList directly, and onItemClick walks the same list. So one list drives both the thumbnails and the comma-joined "imgUrls" string sent to GalleryActivity. That is good for consistency. The problem is that the order of that list is whatever File.listFiles gives, and the platform makes no promise about that order. For a folder of camera snapshots the sensible default is the newest at the top. Nothing in the class sorts anything.

The activity also already has a view it does nothing with. init looks up txtAlbumTitle but never attaches any behaviour to it. It sits above the grid, probably as the header of the album page inside the ViewFlipper, and it is the obvious place for a tap that reverses the order. That needs no new layout element and no new resource, which keeps the change inside this one class.

The plan is to sort albumList in place by File.lastModified right after it is filled, guarded by a boolean field that defaults to newest first. A click listener on txtAlbumTitle flips that field, sorts again and tells the adapter to redraw. I sort the list itself rather than keep a second, sorted copy. The adapter and onItemClick both read albumList, so one sort keeps the grid position and the gallery order in step without touching either. A second list would mean deciding which one each reader uses, and the index match in onItemClick would break if they ever disagreed.

For the comparison I cannot use Long.compare on older API levels, so I write the three-way comparison of the two timestamps by hand. Files with equal modification times, which is quite possible for snapshots saved in a burst, fall back to comparing names. Without that the relative order of ties would depend on the sort's input, which is exactly the listFiles order I want to stop depending on. The flag then negates the whole result, tie-break included. Oldest first is therefore the exact mirror of newest first, not a partly reversed order. The comparator is an anonymous class reading the outer newestFirst field, in the same style as the anonymous FileFilter already in loadIamges.

For the refresh after a toggle I take the adapter back from albumGridView.getAdapter and call notifyDataSetChanged on it. The cast to BaseAdapter is safe because the only adapter ever set is ImageAdapter. There is one real edge case here. When the folder does not exist, loadIamges never sets an adapter, so getAdapter returns null. A tap on the title must then still flip the flag and sort the empty list harmlessly, but skip the redraw. When listFiles returns null the list stays empty and the adapter is set, so the toggle just notifies an adapter with a count of zero. The sort call inside loadIamges sits inside the non-null branch, since there is nothing to sort otherwise.

Take a folder /x holding a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200. Today the grid order is whatever listFiles returns, perhaps a, b, c. A tap at position 0 then sends currentSrc "/x/a.jpg" and imgUrls "/x/a.jpg,/x/b.jpg,/x/c.jpg". With the new lines the list becomes b, c, a. The same tap at position 0 sends currentSrc "/x/b.jpg" and imgUrls "/x/b.jpg,/x/c.jpg,/x/a.jpg". After one tap on the title the list is a, c, b, and position 0 selects "/x/a.jpg". If a.jpg and c.jpg both had time 100, newest first gives b, c, a by the name fallback, and oldest first gives a, c, b.

The comment in onItemClick remains accurate: matching is by list index, and its /x/a, /x/b, /x/c example is phrased as list order, not as file-system order. The header comment, however, says loadIamges fills albumList and hands it to the adapter, and that albumList is filled once per creation. I extend it to say the list is sorted by modification time, newest first, that a tap on the title reverses it, and that the list is only reordered after it is filled. The comment about decoding the full image on each bind stays true. A reordered list simply causes rebinds.

Nothing about the intent changes in shape. The extras are still "imgUrls" and "currentSrc", still comma-joined absolute paths, so GalleryActivity keeps parsing them as before. MonitoringFragment starts this activity with a plain intent and passes nothing, so the default order has to come from the field's initial value, not from an extra. The existing test that sets up the activity and looks up R.id.albumgridview still finds the same grid.

The order flag is not kept across recreation. A rotation or a fresh launch therefore goes back to newest first, which matches the list being rebuilt on every onCreate. Persisting the choice in preferences would be a separate feature and would need a stored setting this class has never owned.

A test should put three files with distinct lastModified values into the cache folder. It should check that the grid adapter's getItem at 0, 1 and 2 returns them newest first. It should perform a click on txtAlbumTitle and check that the order is reversed, with getCount unchanged. It should also click a grid item and assert that the started intent's "currentSrc" and "imgUrls" follow the current order. A further case with the folder missing should confirm that clicking the title does not throw while the grid has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows each plain file in the configured image cache folder on external storage as a grid of
  * thumbnails and opens GalleryActivity on a tap. onCreate binds the views, then loadIamges fills
- * albumList and sets an ImageAdapter that reads that same list. A tap sends the whole list as one
- * comma-joined path string plus the tapped file's path. albumList is the only shared state and is
- * filled once per creation.
+ * albumList, sorts it by modification time (newest first) and sets an ImageAdapter that reads that
+ * same list. A tap on the album title reverses the order in place and redraws the grid. A tap on a
+ * thumbnail sends the whole list, in its current order, as one comma-joined path string plus the
+ * tapped file's path. albumList is the only shared state; it is filled once per creation and only
+ * reordered afterwards.
  */
 package org.fenvomex.iot.android.activity;
 
@@ -28,6 +30,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fenvomex.iot.config.ConfigManager;
@@ -35,6 +39,8 @@
 public class PhotosActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 	private List<File> albumList = new ArrayList<File>();
+	// Newest first by default; a tap on the album title flips it.
+	private boolean newestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
 				.findViewById(R.id.viewfillper);
 		this.albumGridView = (GridView) this.findViewById(R.id.albumgridview);
 		this.albumGridView.setOnItemClickListener(this);
+		this.txtAlbumTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+
+		});
 
 	}
 
@@ -79,9 +93,38 @@
 			// listFiles gives null when the path is a file or cannot be read; the grid stays empty.
 			if (images != null) {
 				this.albumList.addAll(Arrays.asList(images));
+				sortAlbum();
 			}
 			this.albumGridView.setAdapter(new ImageAdapter());
 		}
+	}
+
+	private void toggleSortOrder() {
+		this.newestFirst = !this.newestFirst;
+		sortAlbum();
+		BaseAdapter adapter = (BaseAdapter) this.albumGridView.getAdapter();
+		// No adapter is set when the folder is missing; there is nothing to redraw then.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void sortAlbum() {
+		Collections.sort(this.albumList, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				int byTime = ta < tb ? -1 : (ta == tb ? 0 : 1);
+				if (byTime == 0) {
+					// Equal times fall back to the name so the order does not depend on listFiles.
+					byTime = a.getName().compareTo(b.getName());
+				}
+				return newestFirst ? -byTime : byTime;
+			}
+
+		});
 	}
 
 	@Override
